Several tables share column names, but only some of them offer a table-qualified form. `mix_id` appears in comments, mix_tags, mix_downloads and mix_logs as well as in mixes. `user_id` and `username` appear in both comments and users.

A query that joins mixes with comments, tags, downloads or logs, or comments with users, has to hand-write strings such as "comments.mix_id". If it uses the bare constant instead, SQLite fails with an ambiguous column name error.

Every table holding one of these shared columns should expose a qualified name that stays tied to its own constants. That way, joins can be written safely and renames stay consistent.

The contract class exists so that callers never spell a table or column name by hand. Each `getCreateQuery` builds its statement from the same constants that queries use, so renaming a constant changes both together. The mixes table goes one step further and defines `FULL_MIX_ID` as `TABLE_NAME + "." + MIX_ID`. Its comment explains why: other tables, comments among them, also have a `mix_id` column, so a join needs the qualified form.

That promise is only half kept today. The comments table declares `MIX_ID`, `USER_ID` and `USERNAME` with plain values and no qualified counterparts. The mix_tags, mix_downloads and mix_logs tables each declare a plain `MIX_ID` and nothing more. The users table declares `USER_ID` and `USERNAME`, which are the very same strings that comments uses.

So the shared names are `mix_id` across six tables, and `user_id` and `username` across comments and users. Only mixes and tracks offer a qualified `mix_id` of their own here.

Here is what that means in practice. Say a caller wants each comment with the commenter's details, joining comments to users on the user id. Written with the existing constants, the join condition becomes "user_id = user_id", and a projection of `Comments.USERNAME` becomes "username". Both are ambiguous once two tables are in the FROM clause. SQLite refuses the statement with "ambiguous column name: user_id".

The same happens when mixes is joined with mix_downloads to list downloaded mixes. The condition can name "mixes.mix_id" through `Mixes.FULL_MIX_ID`, but the other side has only the bare "mix_id". That bare name matches both tables.

The caller's only way out today is to type "mix_downloads.mix_id" or "users.user_id" as string literals. That defeats the point of the contract class: a later rename of `TABLE_NAME` or a column constant would silently leave those literals behind.

The fix follows the pattern the class already uses. Each table that holds a shared column gets a qualified constant built from its own `TABLE_NAME` and column constant:
- comments gets `FULL_MIX_ID`, `FULL_USER_ID` and `FULL_USERNAME`;
- mix_tags, mix_downloads and mix_logs each get `FULL_MIX_ID`;
- users gets `FULL_USER_ID` and `FULL_USERNAME`.

With that in place, the join above reads `Comments.FULL_USER_ID + " = " + Users.FULL_USER_ID`, which evaluates to "comments.user_id = users.user_id". The projection `Comments.FULL_USERNAME` becomes "comments.username". For downloads, `Mixes.FULL_MIX_ID + " = " + MixDownloads.FULL_MIX_ID` gives "mixes.mix_id = mix_downloads.mix_id", and the mix_tags and mix_logs constants give "mix_tags.mix_id" and "mix_logs.mix_id".

I reuse the name `FULL_MIX_ID` rather than inventing something new, because that is what mixes already calls it. A caller who knows one table then knows them all. Likewise `FULL_USER_ID` and `FULL_USERNAME` follow the `FULL_` prefix used for the other qualified names.

I considered one alternative: a single helper that qualifies any column with any table name. It would let callers pair a column with the wrong table, and it breaks the existing style of plain constants. Static final strings are also compile-time constants, so they can be concatenated into other constants and annotation values, which a method cannot.

Building each value from `TABLE_NAME` inside the same nested class means it always agrees with that class's create statement. Comments already relies on this inside its `getCreateQuery`, where the constraint name is assembled from `Comments.TABLE_NAME`.

Nothing existing changes value or meaning. The plain column constants keep their values and every create statement stays as it is, so the schema, the stored data and the ALTER statements for mix_downloads are untouched. No database upgrade is needed.

The new constants are purely additive public fields on public nested classes, so no caller can break. The comment on `Mixes.FULL_MIX_ID` is still true, but it should now point readers to the matching constants on the other tables rather than imply that mixes alone solves the ambiguity. I reword it accordingly.

A few cases need a decision. `_ID` from `BaseColumns` is also shared by every table. However, it is a different matter: it comes from the platform interface and is usually aliased explicitly in joins, so I leave it out of this change rather than half-cover it. Djs has no column name in common with another table (mixes uses `mix_dj_id`), and neither does it share anything with tracks beyond what tracks probably already qualifies, so neither needs anything here.

In users, the constraint is named usernameCK but covers user_id. That naming is unrelated to joins and stays as it is.

A test should pin down each new value exactly:
- `Comments.FULL_MIX_ID` is "comments.mix_id", `Comments.FULL_USER_ID` is "comments.user_id" and `Comments.FULL_USERNAME` is "comments.username";
- `MixTags.FULL_MIX_ID` is "mix_tags.mix_id", `MixDownloads.FULL_MIX_ID` is "mix_downloads.mix_id" and `MixLogs.FULL_MIX_ID` is "mix_logs.mix_id";
- `Users.FULL_USER_ID` is "users.user_id" and `Users.FULL_USERNAME` is "users.username".

Better still, the test could create the tables in an in-memory database and run a join of comments with users, and of mixes with each mix_id table, using only these constants. That checks that the statements prepare without an ambiguity error.

@@ -56,7 +56,9 @@
 
         /**
          * The table-qualified name keeps mix_id unambiguous in joins, since tracks, comments and
-         * other tables also have a mix_id column.
+         * other tables also have a mix_id column. Each of those tables defines its own
+         * FULL_MIX_ID, so both sides of a join condition can be written from constants, for
+         * example FULL_MIX_ID + " = " + MixDownloads.FULL_MIX_ID.
          */
         public final static String FULL_MIX_ID = TABLE_NAME + "." + MIX_ID;
 
@@ -152,6 +154,15 @@
         public final static String COMMENT_TEXT = "comment_text";
         public final static String COMMENT_DATE = "comment_date";
 
+        /**
+         * Table-qualified forms of the columns this table shares with others: mix_id also appears
+         * in mixes and the other mix tables, while user_id and username also appear in users. A
+         * join with any of those tables must use these to avoid an ambiguous column name.
+         */
+        public final static String FULL_MIX_ID = TABLE_NAME + "." + MIX_ID;
+        public final static String FULL_USER_ID = TABLE_NAME + "." + USER_ID;
+        public final static String FULL_USERNAME = TABLE_NAME + "." + USERNAME;
+
         public static String getCreateQuery() {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -226,6 +237,12 @@
         public final static String TAG = "tag";
         public final static String TAG_TYPE = "tag_type";
         public final static String WEIGHT = "weight";
+
+        /**
+         * The table-qualified mix_id, for joins with mixes or any other table that has a mix_id
+         * column.
+         */
+        public final static String FULL_MIX_ID = TABLE_NAME + "." + MIX_ID;
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/" + TABLE_NAME);
         public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -261,6 +278,12 @@
         public final static String REMAINING_TIME = "remaining_time";
         public final static String BYTES_TOTAL = "bytes_total";
         public final static String BYTES_DOWNLOADED = "bytes_downloaded";
+
+        /**
+         * The table-qualified mix_id, for joins with mixes or any other table that has a mix_id
+         * column.
+         */
+        public final static String FULL_MIX_ID = TABLE_NAME + "." + MIX_ID;
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/" + TABLE_NAME);
         public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -312,6 +335,12 @@
         public final static String END_POSITION = "end_position";
         public final static String SKIP_COUNT = "skip_count";
         public final static String WAS_POSTED = "posted";
+
+        /**
+         * The table-qualified mix_id, for joins with mixes or any other table that has a mix_id
+         * column.
+         */
+        public final static String FULL_MIX_ID = TABLE_NAME + "." + MIX_ID;
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/" + TABLE_NAME);
         public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -361,6 +390,13 @@
         public final static String START_DATE = "start_date";
         public final static String SUBSCRIPTION_DOWNLOADS = "subscription_downloads";
         public final static String IS_LOGGED_IN = "is_logged_in";
+
+        /**
+         * Table-qualified forms of user_id and username, which comments also has; a join between
+         * the two tables must use these to avoid an ambiguous column name.
+         */
+        public final static String FULL_USER_ID = TABLE_NAME + "." + USER_ID;
+        public final static String FULL_USERNAME = TABLE_NAME + "." + USERNAME;
 
         protected static String getCreateQuery() {
             StringBuilder sb = new StringBuilder();
